The host contract lets a screen select a tab, refresh the UPDATES tab, or refresh every tab, but it gives no way to refresh one particular tab, or to select a tab and refresh it in a single call. The view model already repeats the same sequence by hand to show all updates: select UPDATES safely, set the filter to all, then refresh. Every screen that wants a tab shown and up to date has to repeat that ordering and its check. The contract should offer these combined steps itself, without forcing every existing host to implement something new.

The interface lists the primitive calls a screen can make on its host. For tabs there are four: `onSelectTabSafely` returns whether the selection worked, `isTabInitialized` reports whether a tab has been set up, `onRefreshAllTabsUI` refreshes everything, and `onRefreshUpdatesTab` refreshes only the UPDATES tab. Nothing ties them together. The view model shows the cost: it checks `onSelectTabSafely(TabSection.UPDATES)` and, inside that branch, calls `onSetFilterToAllUpdatesTab()` and then `onRefreshUpdatesTab()`. Any other screen wanting the same result has to copy that ordering. There is also no way to ask for "refresh this tab", so a caller has to know that UPDATES has a dedicated trigger and everything else does not.

The combined behaviour is built entirely from calls the interface already declares. That makes default methods the right tool. Adding abstract methods would force `MainActivity`, the implementer, to grow new bodies. A separate helper class would take the listener as an argument and split the tab contract across two places. With defaults, the existing host compiles unchanged, and any host that knows better can still override them. The module probably builds with Java 8 language features, since defaults need them. That still has to be checked against the build settings. The new names are distinct from every existing member, so they should not clash with anything the activity already defines, though that is worth a quick check too.

I plan three defaults. The first refreshes a single tab. For `TabSection.UPDATES` it calls `onRefreshUpdatesTab()`. For any other tab it falls back to `onRefreshAllTabsUI()`, but only when `isTabInitialized` says the tab exists, because refreshing the whole UI for a tab that was never built does work for nothing. I do not gate UPDATES on `isTabInitialized`, because the view model already calls `onRefreshUpdatesTab` directly after selecting it, and the same contract should apply here.

The second selects and then refreshes. It returns false, and does nothing more, when `onSelectTabSafely` returns false. Otherwise it refreshes and returns true, so callers keep the same success signal they get from the select call. The third covers the "show all updates" sequence exactly as the view model writes it: select UPDATES, set the filter to all, refresh, with the same early exit.

Two examples. Today, a caller that wants the SCHEDULE-style tab fresh after switching to it has no single call. It must select it, then decide between the full refresh and nothing. With the new defaults, `onSelectAndRefreshTab` on a tab whose selection succeeds but whose `isTabInitialized` is false returns true and skips the refresh. With UPDATES and a successful selection, it returns true after exactly one `onRefreshUpdatesTab()` call. If selection fails, it returns false and neither refresh runs.

The header comment currently says every behaviour comes from the implementing class. Once the interface carries defaults, that is no longer true, so the comment has to say that a few helpers combine the tab calls. The view model's existing sequence keeps working and is untouched. It could later switch to the new helper, but that belongs in its own file.

A test should use a small fake listener that records calls. It should check four things. A failed selection triggers neither refresh nor filter. A successful UPDATES selection triggers the filter before the refresh in the show-all helper. A non-UPDATES tab that is not initialized gets no refresh. An initialized non-UPDATES tab gets exactly one `onRefreshAllTabsUI()`.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a screen makes back to its host. These cover tab selection and refresh,
  * toolbar replacement, back handling, and opening create, update or view flows for time off, swap
- * requests, swap posts, custom shifts, messages and the day view. It holds no state, so every
- * behaviour comes from the implementing class.
+ * requests, swap posts, custom shifts, messages and the day view. It holds no state. Apart from a
+ * few default helpers that combine the tab calls into select-and-refresh steps, every behaviour
+ * comes from the implementing class.
  */
 package com.calbeno.myday.main.listener;
 
@@ -23,6 +24,37 @@
     void onRefreshAllTabsUI();
     void onSuperBackPressed();
 
+    /**
+     * Refreshes a single tab. The UPDATES tab has its own refresh trigger; any other tab falls
+     * back to a full UI refresh, and only once that tab has been initialized.
+     */
+    default void onRefreshTabUI(final TabSection tabSection)
+    {
+        if (tabSection == TabSection.UPDATES)
+        {
+            onRefreshUpdatesTab();
+        }
+        else if (isTabInitialized(tabSection))
+        {
+            onRefreshAllTabsUI();
+        }
+    }
+
+    /**
+     * Selects the tab and, only if the selection succeeds, refreshes it.
+     *
+     * @return the result of {@link #onSelectTabSafely(TabSection)}
+     */
+    default boolean onSelectAndRefreshTab(final TabSection tabSection)
+    {
+        if (!onSelectTabSafely(tabSection))
+        {
+            return false;
+        }
+        onRefreshTabUI(tabSection);
+        return true;
+    }
+
     // Customization of the toolbar
     void onReplaceToolbar(final View toolbar);
     /**
@@ -36,6 +68,23 @@
 
     // Trigger of the refresh operation on the UPDATES tab.
     void onRefreshUpdatesTab();
+
+    /**
+     * Switches to the UPDATES tab, sets its filter to all updates and refreshes it. Nothing else
+     * happens when the tab cannot be selected.
+     *
+     * @return the result of selecting the UPDATES tab
+     */
+    default boolean onShowAllUpdates()
+    {
+        if (!onSelectTabSafely(TabSection.UPDATES))
+        {
+            return false;
+        }
+        onSetFilterToAllUpdatesTab();
+        onRefreshUpdatesTab();
+        return true;
+    }
     void onStartCalendarChooserDialog(final Date date);
     void onProceedToTimeOffCreate(final boolean isPersonalCalendar, final Date date);
     /**
